In BootReceiver, deciding when a saved reminder should next fire is tangled into the loop that reads rows and sets alarms. A time variable is rewritten halfway through, "no repeat" is encoded as a zero interval, and the same past-or-future comparison is made twice. Make that decision readable on its own, with reminders scheduled, rolled forward and dropped just as today.

For each row, the present code parses the stored time into a mutable `time`, turns `repeatType` into an `interval`, and then tests `time <= now` twice. The first test, combined with `interval > 0`, moves a repeating reminder forward and saves it. The second skips whatever is still in the past. So `time` means the stored value above the first test and the value to arm below it, and a one-off reminder is dropped only because its interval of 0 keeps it out of the first branch. There are really three outcomes: keep the time, move it to the next repeat, or arm nothing. The reader has to reconstruct them from two conditions and a sentinel.

I want one private function, `nextAlarmTime`, that takes the stored time, the repeat type and `now`, and returns the time to arm or null when there is none. A future time returns at once, a known repeat type gives the next step, and any other type returns null. Extracting only the `when` would be a smaller move, but it would leave the zero sentinel and both comparisons in the loop. I keep the database write in the loop, because the function is then plain arithmetic on its arguments. The loop can detect a roll-forward by comparing `time` with `storedTime`: for an ordinary overdue timestamp, at least one whole interval is added, so the two differ exactly when there is something to save.

Take `now` as 10,000,000 and a stored time of 7,300,000 with "30 min". Today the interval is 1,800,000, the gap of 2,700,000 divides to 1, and adding 1 gives 2 steps, so `time` becomes 10,900,000 and is written back. `nextAlarmTime` returns the same 10,900,000, and the loop saves it because it differs from 7,300,000. With "None" and the same stored time, the present code gets an interval of 0, skips the first branch and hits `continue`. The new code gets null and continues as well, with no write.

The boundary needs care. A stored time equal to `now` counts as due today, so the early return must use `storedTime > now` and not `>=`. An "Every day" reminder due exactly now therefore still moves one full day ahead. An unknown repeat type still behaves like a one-off: it is armed if its time is ahead and dropped if not. "Every year" stays at 365 days, since correcting for leap years would change results and is a separate question. The comment saying that "None" gives an interval of 0 would no longer be true, so it has to be reworded.

Tests should pin down a future time left unchanged and not saved, an overdue repeat for each of the four intervals, a time equal to `now`, and an overdue one-off that produces neither a write nor an alarm. Because the function is private, those checks would have to go through the receiver unless its visibility is relaxed later. I see no need for that now.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns when to arm a reminder: [storedTime] if it is still ahead, otherwise its first repeat
+     * after [now], or null for a one-off reminder that is already past.
+     */
+    private fun nextAlarmTime(storedTime: Long, repeatType: String, now: Long): Long? {
+        if (storedTime > now) return storedTime
+        val interval = when (repeatType) {
+            "30 min" -> 30 * 60 * 1000L
+            "60 min" -> AlarmManager.INTERVAL_HOUR
+            "Every day" -> AlarmManager.INTERVAL_DAY
+            "Every year" -> 365 * AlarmManager.INTERVAL_DAY
+            else -> return null
+        }
+        // Example: 45 minutes ago with a 30-minute interval gives 45/30 = 1, plus 1 is 2 steps.
+        // The result is 60 minutes on, which is 15 minutes from now.
+        return storedTime + ((now - storedTime) / interval + 1) * interval
+    }
+
+    /**
      * Alarms do not survive a reboot: every note whose reminderDateTime (epoch ms) is still ahead is
      * set again, with the same request code and extras the screens use. A repeating reminder that
      * fell due while the phone was off moves to its next time after now.
@@ -72,26 +90,15 @@
                 val noteId = c.getLong(0).toInt()
                 val reminderId = c.getString(2)
                 // Rows whose stored time does not parse as a number are skipped.
-                var time = c.getString(3)?.toLongOrNull() ?: continue
-                // A null or empty repeat type counts as "None", which gives an interval of 0.
+                val storedTime = c.getString(3)?.toLongOrNull() ?: continue
+                // A null or empty repeat type counts as "None", which does not repeat.
                 val repeatType = c.getString(4)?.takeIf { it.isNotEmpty() } ?: "None"
-                val interval = when (repeatType) {
-                    "30 min" -> 30 * 60 * 1000L
-                    "60 min" -> AlarmManager.INTERVAL_HOUR
-                    "Every day" -> AlarmManager.INTERVAL_DAY
-                    "Every year" -> 365 * AlarmManager.INTERVAL_DAY
-                    else -> 0L
-                }
-                if (time <= now && interval > 0) {
-                    // This jumps to the first step after now. Example: the time is 45 minutes ago
-                    // with a 30-minute interval, so 45/30 = 1, plus 1 is 2 steps. The new time is
-                    // 60 minutes on, which is 15 minutes from now.
-                    time += ((now - time) / interval + 1) * interval
+                // One-off reminders that are already past are dropped without firing.
+                val time = nextAlarmTime(storedTime, repeatType, now) ?: continue
+                if (time != storedTime) {
                     // The new time is saved so the stored reminder matches the alarm set below.
                     db.noteDao().updateReminderDateTime(reminderId, time.toString())
                 }
-                // One-off reminders that are already past are dropped without firing.
-                if (time <= now) continue
                 val alarmIntent = Intent(context, AlertReceiver::class.java).apply {
                     putExtra("id", noteId)
                     putExtra("reminderId", reminderId)
